The recipe screen's share button only offers the share chooser, and every share appends the app-promotion trailer. A user who wants to keep the recipe for themselves should be able to long-press the button and copy just the title and description to the clipboard, with a short confirmation.

Today the share button has only a click listener. It reads `titleText` and `descriptionText` when it fires, joins them with a newline, adds the fixed promotional `shareBody`, and hands the result to an `ACTION_SEND` chooser. The button has no long-click listener, so it is not long-clickable. A long press therefore probably ends up as an ordinary click on release and opens the same chooser. There is no way to get the recipe text on its own. Anyone pasting it into notes must go through another app and then strip the download trailer by hand.

I want a long-press on `shareButton` that puts the plain recipe text on the clipboard and shows a brief toast. I keep the trailer out of the clipboard copy on purpose. That is the real difference from sharing, and the reason not to route both actions through one shared text builder. The long-click handler reads the two views itself, in the same way the click handler does and at the same moment: when the user acts, not when the view is built. It also uses `toString()` to drop the styling spans, which plain text cannot carry. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is made with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The framework already provides all of them, so no new library is needed.

The handler returns true. A long press then copies only and no longer also triggers the share chooser. A normal tap behaves exactly as before, and the click handler is untouched. As with sharing, an empty title still leaves a leading newline in the copied text. That matches the existing share format, so I accept it. A test should pin down that the clip holds exactly title, newline, description, with no trailer. It should also check that a short tap still fires the share intent.

For example, say the title view shows T and the parsed description reads D. A tap shares "T\nD\n" followed by the promo text, now and after the change. A long press today opens that same chooser. After the change it places "T\nD" on the clipboard and shows "Copied to clipboard".

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -69,5 +73,21 @@
             }
         });
 
+        // A long press copies only the recipe itself (title, newline, description) without the
+        // promotional trailer, and consumes the press so the share chooser does not open too.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String stitleText = titleText.getText().toString();
+                String sdescriptionText = descriptionText.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tamil Recipes Tamil Samayal", stitleText + "\n" + sdescriptionText));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }}
